Edge label candidates are routinely generated on top of the edge's own end nodes. Sampling along a segment always includes positions at the very ends of the clipped path, and on-edge or close side placements there sit half inside the source or target node. Model-supplied candidates can do the same. A labeler then has to discard these through overlap costs. Callers should be able to ask for candidate lists without such placements. If every candidate overlaps, the label should still get candidates. The current default behaviour must stay exactly as it is for existing callers.

Today `collectCandidates` builds its list in one of three ways. In the first, it keeps only the current placement when `favorUndirectedOnEdgeCandidates` is set. In the second, it uses the label's own model. In the third, it samples with `modeledModel` and relocates each sample into the label's own model. None of these paths looks at the end nodes of the edge. The file has a private `intersectsNode` helper, which wraps `OrientedRectangle.intersects(rect, rectangle, 0)`, but nothing calls it. The only node-related check in the sampling loop is the at-source/at-target proximity limit. That limit keeps a candidate whose distance to the node is below 100. An overlapping candidate has distance 0, so it always passes.

The overlap comes straight from how positions are sampled. `computeOffsets` returns fractions from 0 to 1, end points included, whenever a spec has offset 0. That covers every spec when there are fewer than five, and in the five-spec fallback the on-edge spec and the second member of each pair. According to its comment, the point path is clipped at the node bounds. Fraction 0 is therefore a point on the source node's border, and fraction 1 is a point on the target's. For an on-edge spec, `placeBox` centres the box exactly on that point, so half the label lies inside the node.

Here is a concrete case. The source node is at (0,0) with size 30×30, and the target is at (200,0) with the same size. The straight edge runs between their centres at y=15, so the clipped path is probably (30,15)→(200,15). Take an upright 30×10 label. The on-edge candidate at fraction 0 is centred at (30,15) and spans x 15..45, which overlaps the source's x range 0..30. The candidate at fraction 1 is centred at (200,15) and spans x 185..215, which overlaps the target's 200..230. The beside spec at distance 0 and fraction 0 is also centred at x=30, so it overlaps too. Today all of these are returned. The middle candidate at (115,15) is clear of both nodes.

I want an opt-in switch that drops such candidates. `EdgeLabelCandidateGroup` calls the seven-argument `collectCandidates`, and so does the labeler test. Those calls rely on today's result, so the default must not change. I will add an eight-argument `collectCandidates` with a trailing `excludeNodeOverlaps` flag. The seven-argument method stays with the same signature and simply delegates with `false`. Every existing caller compiles unchanged and gets an identical list. This is an ordinary extra parameter on a package-private entry point, so no stored format or external setting is involved.

I could do the filtering inside `collectSegmentCandidates`, next to the proximity limit, because the rectangles are already fetched there. That would only cover sampled candidates, though. Candidates from `model.getLabelCandidates` would still overlap. It would also be wrong for the modeled-model path. There, `relocateCandidate` recomputes each box with the target model, and the comment says the result may differ from the sampled box. A sample that clears the node could land on it after relocation, and the reverse can happen too. The only box that matters is the one in the returned candidate. So the filter runs once, at the end of `collectCandidates`, on the final list. It uses `graph.getRectangle` for source and target, just as the sampling code already does.

The filter itself is a small private method placed next to `intersectsNode`, and it finally gives that helper a caller. It walks the list with a `YCursor`, the same way the relocation loop does. It keeps each `EdgeLabelCandidate` whose `getBox()` intersects neither node rectangle. The tolerance is 0, as `intersectsNode` already fixes it, so a box that merely touches a node border probably counts as intersecting. That is acceptable for the on-edge case, which overlaps by a wide margin anyway.

The most important edge case is a list where every candidate overlaps. On a very short edge between large nodes, every sampled position can touch a node. Returning an empty list would leave the label with nowhere to go. The candidate group would then probably have to handle a label with no candidates, which it does not expect from this method today. So when nothing survives the filter, the original list comes back unchanged. The option expresses a preference; it cannot make a label unplaceable. An empty input, for example from an empty clipped path, stays empty either way.

The `favorUndirectedOnEdgeCandidates` branch returns early with only the current placement, and I leave it alone. That branch means the label keeps where it already is. Dropping its single candidate, or moving it, would contradict that. The fallback rule would hand the candidate back anyway, so skipping the filter there is both simpler and clearer. The method documentation will say so explicitly.

Self-loops need no special handling. Source and target rectangles are the same, and the candidate is tested twice against one node. The at-source/at-target proximity limit keeps its current meaning. It still decides which samples are produced, and overlap removal happens afterwards. The comment in the sampling loop currently ends with "Otherwise every sampled position is kept." Once the caller may drop some later, that is no longer strictly true, so I will reword it to say the check itself keeps them. The class comment and the method documentation also gain a sentence each describing the option.

With the flag off, the example above returns exactly the list it returns today, including the candidates centred at (30,15) and (200,15). With the flag on, those and the beside candidate at fraction 0 are gone, while (115,15) and the other interior samples remain. Suppose instead that the two nodes were 30×30 and only 5 apart, with a 30×10 label. Every candidate's 30-wide box would reach into at least one node. The filtered list would then be empty, so the method would return the full unfiltered list.

Tests should pin these points down. First, the seven-argument call and the eight-argument call with `false` produce candidate lists of equal size with identical boxes. Second, with `true` on a straight two-node edge, no returned box intersects either node rectangle, and the list is non-empty. Third, on an edge so short that all samples overlap, the flag changes nothing. Fourth, with `favorUndirectedOnEdgeCandidates` set, exactly one candidate comes back regardless of the flag. A check through a non-free model, one that supplies its own candidates, would confirm that model candidates are filtered as well.

No other part of the file needs to change. The spec building, the offsets, the distances and the profit computation are untouched. The filter only removes entries, so it never alters a candidate's box, parameter or custom profit. The order of the surviving candidates is the order they had before.

@@ -30,6 +30,8 @@
  * <p>
  * {@link y.layout.labeling.EdgeLabelCandidates#collectCandidates(y.layout.LayoutGraph, y.base.Edge, y.layout.EdgeLabelLayout, y.layout.EdgeLabelModel, boolean, boolean, boolean)}
  * collects the label candidates for a specified edge label of the given graph.
+ * On request, candidates that overlap the edge's source or target node are left out, as long as
+ * at least one candidate remains.
  * </p>
  */
 class EdgeLabelCandidates
@@ -55,6 +57,26 @@
       this.kind = kind;
       this.flipped = flipped;
     }
+  }
+
+  /**
+   * Collects a set of label candidates for the specified label of the edge
+   * <code>edge</code> of the given graph <code>graph</code>. Candidates that overlap the
+   * edge's end nodes are kept; this is the same as calling the variant with an additional
+   * <code>excludeNodeOverlaps</code> argument set to <code>false</code>.
+   *
+   * @param graph the graph containing the specified edge
+   * @param edge the edge whose label is placed
+   * @param edgeLabelLayout the layout of the label
+   * @param modeledModel the label model to use for modeling possible label placements
+   * @param favorUndirectedOnEdgeCandidates whether only the candidate for the current placement is returned
+   * @param directed whether the edge is treated as directed
+   * @param autoFlip whether created candidates may be auto-flipped
+   * @return a list of candidates for the given edge label
+   */
+  static YList collectCandidates( LayoutGraph graph, Edge edge, EdgeLabelLayout edgeLabelLayout, EdgeLabelModel modeledModel, boolean favorUndirectedOnEdgeCandidates, boolean directed, boolean autoFlip )
+  {
+    return collectCandidates( graph, edge, edgeLabelLayout, modeledModel, favorUndirectedOnEdgeCandidates, directed, autoFlip, false );
   }
 
   /**
@@ -68,6 +90,12 @@
    * candidates are collected for <code>modeledModel</code> and transferred to the label's own model.
    * Else the candidates are collected for the label's own model.
    * </p>
+   * <p>
+   * If <code>excludeNodeOverlaps</code> is set, candidates whose boxes intersect the edge's source
+   * or target node are dropped from the collected list. If no candidate is left after that, the
+   * unfiltered list is returned instead. The single candidate returned for
+   * <code>favorUndirectedOnEdgeCandidates</code> is never dropped.
+   * </p>
    *
    * @param graph the graph containing the specified edge
    * @param edge the edge whose label is placed
@@ -76,9 +104,10 @@
    * @param favorUndirectedOnEdgeCandidates whether only the candidate for the current placement is returned
    * @param directed whether the edge is treated as directed
    * @param autoFlip whether created candidates may be auto-flipped
+   * @param excludeNodeOverlaps whether candidates overlapping the source or target node are dropped
    * @return a list of candidates for the given edge label
    */
-  static YList collectCandidates( LayoutGraph graph, Edge edge, EdgeLabelLayout edgeLabelLayout, EdgeLabelModel modeledModel, boolean favorUndirectedOnEdgeCandidates, boolean directed, boolean autoFlip )
+  static YList collectCandidates( LayoutGraph graph, Edge edge, EdgeLabelLayout edgeLabelLayout, EdgeLabelModel modeledModel, boolean favorUndirectedOnEdgeCandidates, boolean directed, boolean autoFlip, boolean excludeNodeOverlaps )
   {
     YList candidates = new YList();
     EdgeLayout el = graph.getEdgeLayout(edge);
@@ -119,6 +148,11 @@
       }
     }
 
+    // Overlaps are tested on the final boxes, after any relocation into the label's own model.
+    if ( excludeNodeOverlaps )
+    {
+      candidates = removeNodeOverlaps( candidates, graph.getRectangle(edge.source()), graph.getRectangle(edge.target()) );
+    }
     return candidates;
   }
 
@@ -261,7 +295,8 @@
               boolean limit = false;
               // When the descriptor asks for placement at the source and/or target but not at the
               // center, a candidate survives only if it lies within 100 of that node, or of the
-              // nearer one when both are set. Otherwise every sampled position is kept.
+              // nearer one when both are set. Otherwise this check keeps every sampled position;
+              // node overlaps, if excluded, are removed later by the caller.
               if ( descriptor.isAtSource() )
               {
                 currentMaxDistance = Math.min(currentMaxDistance, distanceToNode(sourceRectangle, lineCandidate));
@@ -543,6 +578,30 @@
   private static boolean intersectsNode( YRectangle rectangle, OrientedRectangle rect )
   {
     return OrientedRectangle.intersects( rect, rectangle, 0 );
+  }
+
+  /**
+   * Returns the candidates of <code>candidates</code> whose boxes intersect neither
+   * <code>sourceRectangle</code> nor <code>targetRectangle</code>, in their original order.
+   * If every candidate intersects one of them, the given list is returned unchanged so that
+   * the label still has somewhere to go.
+   * @param candidates
+   * @param sourceRectangle
+   * @param targetRectangle
+   * @return the candidates without node overlaps, or <code>candidates</code> if none is left
+   */
+  private static YList removeNodeOverlaps( YList candidates, YRectangle sourceRectangle, YRectangle targetRectangle )
+  {
+    YList free = new YList();
+    for( YCursor c = candidates.cursor(); c.ok(); c.next() )
+    {
+      EdgeLabelCandidate candidate = (EdgeLabelCandidate) c.current();
+      if ( !intersectsNode( sourceRectangle, candidate.getBox() ) && !intersectsNode( targetRectangle, candidate.getBox() ) )
+      {
+        free.add( candidate );
+      }
+    }
+    return free.isEmpty() ? candidates : free;
   }
 
   /**
